Looking up the device's own address currently gives the first non-loopback address of the chosen family, in whatever order the interfaces are listed. On a phone with mobile data and Wi-Fi both up, that can be the mobile address, which means nothing to a box on the home network.

Callers should be able to ask for the local IPv4 address that shares a network with a given IPv4 peer, and get an empty string if there is none. Checking whether two IPv4 addresses share a network for a given prefix length should also be possible by itself. The existing lookup must keep its results.

The need comes from what getLocalAddress promises. Its comment says it returns the first non-loopback address of the wanted family in interface enumeration order, or an empty string when there is none. The only thing a caller can choose is the family, through useIPv4. Nothing in that contract relates the answer to the machine the app is about to talk to.

Two callers use it today with getLocalAddress(true), each wrapped in Single.fromCallable, one in a presenter and one in a connection test data source. Both probably care about the address on the home network, but I infer that from where they sit. Whether they should move to a peer-based lookup needs checking on their side, so I leave them and the method they call alone.

Take a phone whose mobile interface is listed first with 10.45.3.7 and prefix length 30, followed by Wi-Fi with 192.168.1.20 and prefix length 24. The box is at 192.168.1.1. By its stated contract getLocalAddress(true) gives 10.45.3.7, a correct local address but useless to the box. If the platform happened to list Wi-Fi first, the same call would give 192.168.1.20. The result depends on listing order, which the caller neither controls nor can see.

The obvious small option is to filter by interface name, preferring something like wlan0. I decide against it because names vary between devices, and a tablet on Ethernet would fall through. Another idea is to reuse isIpInRange with a start and end address, but then every caller has to know the bounds of the home network beforehand. The interface itself already knows its network: java.net.InterfaceAddress pairs each address with a prefix length. Asking which interface has the peer in its subnet needs nothing from the caller except the peer's address.

So I want two pieces. The first is a static check, isInSameSubnet, that takes two dotted addresses and a prefix length. It converts both with ipToLong, as the range check does for its ip argument, and shifts away the host bits. The second is an instance method, getLocalAddressFor, that walks the interfaces and applies that check to each address. Keeping the arithmetic separate matters because it can be tested with plain strings, while the walk depends on the hardware it runs on.

With the example values, 192.168.1.20 is 3232235796 and 192.168.1.1 is 3232235777. A prefix of 24 leaves 8 host bits, and shifting either number right by 8 gives 12625921, so they match. For the mobile interface only 2 host bits remain: 10.45.3.7 is 170722055, which shifts to 42680513, while the peer shifts to 808058944. That one is rejected, and the new lookup returns 192.168.1.20 whichever interface is listed first.

Subnets can overlap, typically when a VPN claims a wide block. Suppose a tunnel holds 10.8.0.5 with prefix 8 and Wi-Fi holds 10.0.0.20 with prefix 24, and the peer is 10.0.0.1. Both subnets contain the peer. Taking the first match would bring the ordering problem straight back, so I keep the longest prefix seen so far and replace it only with a strictly longer one. Here the 24 wins and the answer is 10.0.0.20. On an exact tie the earlier interface stays, which is an arbitrary rule but a clear one. This resembles how a routing table prefers the more specific entry, though it does not consult the real routes, so a policy-routed VPN could still carry the traffic elsewhere.

Prefix length 0 deserves a decision. In the static check it is mathematically valid: the shift is by 32, the operands are longs, both sides become 0 and any two valid addresses match. With int operands a shift by 32 would do nothing, so the long type matters here. In the lookup, a prefix of 0 would let an interface claim every peer on earth, which is no evidence of a shared network. Starting the best length at 0 and demanding something greater excludes it without a special case. At the other end, 32 means the two addresses must be identical, and anything below 0 or above 32 gives false.

Some addresses have to drop out. Loopback is skipped, in line with the existing lookup. Interfaces that are down are skipped too, since one may still list an address that no longer carries traffic; isUp can throw SocketException, which getLocalAddressFor declares just as getLocalAddress does. IPv6 entries need no separate branch, because their text does not read as a dotted IPv4 address. For that I rely on ipToLong giving -1 for text it cannot parse, and the static check turns -1 on either side into false.

The same path handles a bad peer. A host name, an IPv6 address or a malformed string fails conversion, no interface matches, and the caller gets the empty string. I do not want to resolve names here: that would put a network request inside what is otherwise a local query, and the caller probably knows the address anyway. Returning an empty string rather than falling back to the first address is deliberate, because a silent fallback would hide exactly the case this lookup exists to expose.

The surrounding comments need to follow. The class description speaks only of checking addresses against a range and of a single interface walk, so it should mention the subnet check and the second walk. The comment on getLocalAddress should point readers to the peer-based variant, since someone choosing between them will land there first. Its signature and behaviour stay put, so existing callers get what they get now. The only import required is InterfaceAddress.

Tests should concentrate on the static check: the pair above matches at 24, 192.168.1.20 and 192.168.2.1 do not match at 24 but do at 16, lengths 0 and 32 behave as described, and -1, 33 and unparseable text give false. A high address such as 255.255.255.255 compared with itself is worth including to confirm nothing turns negative. For the lookup, a host name as peer must give an empty string on any machine; choosing between real interfaces is better confirmed on a device with Wi-Fi and mobile data both active.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for three jobs: opening the system Wi-Fi settings screen, preparing an
  * OkHttpClient.Builder with body-level logging plus fixed timeouts and no proxy, and checking IPv4
- * addresses against a range. The two logging helpers differ only in the logger they pass to
- * applyTimeouts. The token variant masks password values before the text reaches Timber. The
- * instance method getLocalAddress walks the device's network interfaces for the first non-loopback
- * address of the wanted family.
+ * addresses against a range or a subnet. The two logging helpers differ only in the logger they
+ * pass to applyTimeouts. The token variant masks password values before the text reaches Timber.
+ * The instance method getLocalAddress walks the device's network interfaces for the first
+ * non-loopback address of the wanted family. getLocalAddressFor walks them for the address whose
+ * subnet holds a given IPv4 peer.
  */
 package app.api.model;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Proxy;
 import java.net.SocketException;
@@ -27,6 +29,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class NetworkUtils {
+
+    // Number of bits in an IPv4 address, which is also the longest possible prefix length.
+    private static final int IPV4_BITS = 32;
 
     public static void launchWifiSettings(final Activity activity) {
         // Opens the system Wi-Fi settings screen on top of the given activity.
@@ -100,6 +105,23 @@
     }
 
     /**
+     * Checks if two IPv4 addresses share their first prefixLength bits. For example, 192.168.1.20
+     * and 192.168.1.1 match for 24, while 192.168.1.20 and 192.168.2.1 do not. Returns false if
+     * either address can't be parsed or the length is outside 0..32.
+     */
+    public static boolean isInSameSubnet(final String ip, final String otherIp, final int prefixLength) {
+        final long ipLong = ipToLong(ip);
+        final long otherIpLong = ipToLong(otherIp);
+        if (ipLong == -1 || otherIpLong == -1 || prefixLength < 0 || prefixLength > IPV4_BITS) {
+            return false;
+        }
+        // Shifting out the host bits leaves only the network part. The operands are longs, so a
+        // length of 0 really shifts by 32, leaves 0 on both sides and matches any pair.
+        final int hostBits = IPV4_BITS - prefixLength;
+        return (ipLong >> hostBits) == (otherIpLong >> hostBits);
+    }
+
+    /**
      * Checks if an IPv4 address lies within the given inclusive range.
      */
     public static boolean isIpInRange(final String ip, final String startIp, final String endIp) {
@@ -112,6 +134,8 @@
     /**
      * Returns the first non-loopback address of the wanted family in interface enumeration order,
      * or "" when there is none. IPv4 is recognised only by the absence of ':' in the text form.
+     * With several active interfaces this need not be the address on the network of a given peer;
+     * use {@link #getLocalAddressFor(String)} for that.
      */
     public String getLocalAddress(final boolean useIPv4) throws SocketException {
         for (final NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -142,4 +166,39 @@
         return "";
     }
 
+    /**
+     * Returns the device's own IPv4 address on the network that holds peerIp, or "" when no active
+     * interface is on such a network. If several subnets hold the peer, the longest prefix wins,
+     * and on a tie the first one in enumeration order. peerIp has to be a dotted IPv4 address.
+     * Host names are not resolved and give "".
+     */
+    public String getLocalAddressFor(final String peerIp) throws SocketException {
+        String bestAddr = "";
+        // Only longer prefixes replace the best one, so starting at 0 also rules out an interface
+        // with prefix length 0, which would otherwise claim every peer.
+        int bestPrefixLength = 0;
+        for (final NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // An interface that is down may still list an address.
+            if (!intf.isUp()) {
+                continue;
+            }
+            for (final InterfaceAddress intfAddr : intf.getInterfaceAddresses()) {
+                final InetAddress addr = intfAddr.getAddress();
+                if (addr.isLoopbackAddress()) {
+                    continue;
+                }
+
+                final String sAddr = addr.getHostAddress();
+                final int prefixLength = intfAddr.getNetworkPrefixLength();
+                // IPv6 text does not parse as dotted IPv4, so the subnet check rejects it.
+                if (prefixLength > bestPrefixLength && isInSameSubnet(sAddr, peerIp, prefixLength)) {
+                    bestAddr = sAddr;
+                    bestPrefixLength = prefixLength;
+                }
+            }
+        }
+
+        return bestAddr;
+    }
+
 }
